A praise list is a list of entries, each with its own follow value, but the entries can only be changed one at a time. When someone follows or unfollows an account elsewhere, a screen holding the list has to search it itself to keep that account's rows right. We want to read the follow value a list holds for an account, set a new one on all of that account's entries, and learn which rows really changed so only those are redrawn. Incomplete entries and unknown accounts must be harmless. Existing accessors must behave as they do now.

Each entry wraps one PraiseBean, and the only way to alter the follow value is the plain setter on that inner object, which assigns this.isfollow and returns nothing. That suits filling the bean from a response. It does not suit the moment a follow state changes later, because what is known then is an account id and a new value, while the setter needs the right object already in hand.

That moment is realistic for this data. The praise row adapter saves the account id of an entry through the cache config, probably on the way to that person's own page, and a follow button there would change the state behind the list's back. When the user returns, the row still carries the number that arrived with the response, and nothing in this class helps to bring it up to date.

The cause is a missing operation rather than a wrong one. Any screen can write the loop, but each has to remember that an entry may hold no praise, since setPraise stores whatever it is given, and that an account id may be null for the same reason. It also has to compare old and new values itself if it wants to redraw only what moved. I want those rules stated once, beside the data they concern.

I split the work into a small match on the inner bean, a matching question on the wrapper, and static operations over a list. The match belongs on PraiseBean because it owns account_id, and the wrapper adds only the case of an absent praise. The list operations are static because no single entry is in charge of the others, and the detail contract already passes a plain List of these wrappers, so a caller can hand over exactly what it has.

A dedicated list class would be the other obvious shape. I decide against it: the presenter parses into an ArrayList of this type and the contract hands on a List, so a new container would force both to change for no gain in behaviour. Putting the loop in the adapter would work for one screen, but it would leave the rule about absent praise somewhere far from the object that allows it.

The follow value needs care because the comment on the flags says the code gives no meaning to their values and checks no range. I therefore do not add a true or false version, and I do not assume that 1 means followed. The new operation takes an int and writes that int. The only thing it asks of the value is whether it equals the one already stored, which is safe whatever numbers the server uses.

The same lack of meaning decides how reading works when the account is not in the list. I cannot return 0 or -1 to say "not found", since either might be a real value. The caller supplies the answer it wants for that case instead. Someone who wants to undo a follow after a refused request can read the value first, set the new one at once, and set the old one again if the request fails.

Take a list of four entries: account "A-17" with isfollow 0, account "B-4" with 0, an entry whose praise is null, and "A-17" again with 1. Today a caller that walks it and calls getPraise().getAccount_id() on each entry stops at the third with a NullPointerException unless it guards. If it does guard and calls setIsfollow(1) on both matches, it gets no sign that the last one already held 1.

With the new operations, looking up "A-17" gives positions 0 and 3. Setting 1 for that account returns a list holding only 0, because position 3 is already right, and afterwards both entries hold 1. Setting 1 a second time returns an empty list. Reading "A-17" before the update gives 0, the value of the first match, and reading "C-9" with a fallback of -1 gives -1.

I allow for repeated accounts on purpose. A praise list probably has one entry per account, yet nothing in this type enforces that, and stopping at the first match would leave a stale second row if one ever appears. The price is that an undo based on the value read earlier gives all matches the first one's number. For entries of one account that should agree anyway, I find that acceptable.

Null handling stays quiet but narrow. A null list yields no positions, a null element is skipped, and a null account id matches nothing, not even an entry whose own account_id is null. That last choice matters: treating two missing ids as the same person would mark unrelated rows as followed together. Ids are compared exactly, with no trimming or change of case, because the setter keeps them as given.

The returned positions are indexes into the list that was passed in. An adapter with a header row, or one that keeps its own copy of the list, has to translate them before telling the view what to redraw, and that still has to be checked wherever this gets used. The comment on the method says so. The operation changes the entries in place and never adds, removes or reorders any, so the positions remain good until the caller alters the list.

The existing accessors keep their signatures and bodies, and no field is added, so JSON mapping that works on fields has the same names to fill. One point deserves a look: both classes are Serializable, and if they rely on the default serial version id, which is probably the case, new public methods alter that id. It matters only if entries are written to disk and read back by a later release, so that has to be ruled out.

Tests should pin the four-entry example: the positions found, the single changed position, the values afterwards, and the empty result on a repeat. Beside it I want a null list, a null element, a null account id against an entry with no id, and the fallback for an unknown account. One more case should use an unusual value such as 7 and check that it is written and read back as 7, so nobody later narrows the number to a yes or no.

@@ -3,11 +3,14 @@
  * static class holds the account id, nickname, portrait URL, time and several int flags and
  * counts. Both classes are Serializable and have plain accessors, so values are stored and
  * returned unchanged. The nested class is static, so it can be built without an outer instance and
- * then set through setPraise.
+ * then set through setPraise. The static methods of the outer class work on a whole praise list:
+ * they find the entries of one account and read or change the follow value held for it.
  */
 package com.ixvovel.mobile.main.brandcircle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandCirclePraiseListResponseBean implements Serializable {
 
@@ -22,6 +25,63 @@
 
     public void setPraise(PraiseBean praise) {
         this.praise = praise;
+    }
+
+    /**
+     * True if this entry is the praise of the given account. An entry without a praise belongs to
+     * no account.
+     */
+    public boolean isPraiseOf(String accountId) {
+        return praise != null && praise.hasAccount(accountId);
+    }
+
+    /**
+     * Finds every entry of the account, in list order. Null entries and entries without a praise
+     * are skipped; a null list gives an empty result.
+     */
+    public static List<Integer> findPositions(List<BrandCirclePraiseListResponseBean> list,
+                                              String accountId) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BrandCirclePraiseListResponseBean entry = list.get(i);
+            if (entry != null && entry.isPraiseOf(accountId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the isfollow value of the account's first entry, or the fallback if the list has no
+     * entry for it. The caller picks the fallback because no int is reserved for "not found".
+     */
+    public static int findFollow(List<BrandCirclePraiseListResponseBean> list, String accountId,
+                                 int fallback) {
+        List<Integer> positions = findPositions(list, accountId);
+        if (positions.isEmpty()) {
+            return fallback;
+        }
+        return list.get(positions.get(0)).getPraise().getIsfollow();
+    }
+
+    /**
+     * Sets isfollow on every entry of the account and returns the positions whose value really
+     * changed, so that only those rows need a redraw. The positions are indexes into the given
+     * list; an adapter with header rows has to shift them. Entries are changed in place and the
+     * list itself keeps its size and order.
+     */
+    public static List<Integer> updateFollow(List<BrandCirclePraiseListResponseBean> list,
+                                             String accountId, int isfollow) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : findPositions(list, accountId)) {
+            if (list.get(position).getPraise().changeFollow(isfollow)) {
+                changed.add(position);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -43,7 +103,8 @@
         private String portrait_url;
         /**
          * isbroker, isauth, isexpert and isfollow are plain ints; the code gives no meaning to
-         * their values and checks no range.
+         * their values and checks no range. changeFollow only compares the old isfollow with the
+         * new one.
          */
         private int isbroker;
         private int isauth;
@@ -88,6 +149,13 @@
             this.account_id = account_id;
         }
 
+        /**
+         * Compares the ids exactly. A null id matches nothing, not even a bean without an id.
+         */
+        public boolean hasAccount(String accountId) {
+            return accountId != null && accountId.equals(account_id);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -134,6 +202,17 @@
 
         public void setIsfollow(int isfollow) {
             this.isfollow = isfollow;
+        }
+
+        /**
+         * Like setIsfollow, but tells whether the stored value was a different one before.
+         */
+        public boolean changeFollow(int isfollow) {
+            if (this.isfollow == isfollow) {
+                return false;
+            }
+            this.isfollow = isfollow;
+            return true;
         }
 
         @Override
